The station list breaks when a station has no first character. If a station's first character is null, binding the row after it crashes. A null or blank value also shows an empty index header. Stations without a usable first character should be grouped under one "#" header, and stray surrounding spaces should not split one letter into separate groups.

When a row is bound, the adapter decides whether to show the index header by calling getFirstCharacter() on the previous station and then equals() with the current station's value. If it shows the header, it passes the current value straight to setText. Nothing checks what getFirstCharacter() returns. A null in the previous row throws a NullPointerException during binding, and that takes the whole list down. A null in the current row, with a valid previous row, returns false from equals(), so the header is made visible with no text. An empty string does the same. A value with a leading or trailing space, such as " B", counts as a different group from "B" and gets a second header.

I want one place that turns a station into the letter used for grouping and display, and both the comparison and setText should use it. A private helper that takes a position fits this, because the bind code already looks up both position and position-1. The helper reads the first character and trims it. It returns a fixed "#" when the value is null or ends up empty. Keeping "#" in a constant next to the helper makes the fallback easy to find and to change. I could guard only the null case inside the existing if, but that still leaves blank headers and duplicated logic across the two lookups. Fixing the data in Station is also possible, but the adapter is what depends on the value being displayable, so the guard belongs here.

Here is what the current lines do with the list "A", null, null. Row 0 shows "A". Row 1 gets false from "A".equals(null), so it shows an empty header. Row 2 calls equals on null and crashes. With the helper, row 0 shows "A", row 1 shows "#", and row 2 compares "#" with "#" and hides its header. For "B", "" the current code gives row 1 an empty visible header, and the new code shows "#". For "B", " B" the second row is now hidden, because both trim to "B".

The existing comment about "B","B","C" is still true, and I extend it to describe the "#" group. Two behaviours change in ways someone might notice. Headers for valid letters now show without surrounding whitespace, and the missing case shows "#" instead of nothing. Matching stays case-sensitive, and I leave the colour cycling, avatar text and click handling alone. The grouping still assumes the list is sorted by first character, so stations with missing values only share one header if they are next to each other. Where the caller sorts them is probably decided in the activity that builds stationList. That still has to be checked, but it is outside this adapter.

Tests should cover these cases. A null first character after a valid one must not crash and must show "#". Consecutive null and blank entries must share a single visible "#" header. An empty string must show "#" rather than an empty header. Values that differ only by surrounding spaces must fall into one group. The plain "B","B","C" case must still show headers on rows 0 and 2 only.

@@ -70,14 +70,15 @@
   @Override
   public void onBindViewHolder(ContactsViewHolder holder, int position) {
     Station Station=stations.get(position);
-    // The index is hidden when the previous station has the same first character: for "B","B","C"
-    // it shows on rows 0 and 2 only.
-    if(position!=0&&stations.get(position-1).getFirstCharacter().
-            equals(Station.getFirstCharacter())){
+    // The index is hidden when the previous station has the same index letter: for "B","B","C"
+    // it shows on rows 0 and 2 only. Stations whose first character is null or blank share the
+    // MISSING_INDEX header instead of crashing or showing an empty one.
+    String index=getIndexLetter(position);
+    if(position!=0&&getIndexLetter(position-1).equals(index)){
       holder.tvIndex.setVisibility(View.GONE);
     }else {
       holder.tvIndex.setVisibility(View.VISIBLE);
-      holder.tvIndex.setText(Station.getFirstCharacter());
+      holder.tvIndex.setText(index);
     }
 
     // For non-negative positions the remainder is always 0 to 4, so one case always matches and
@@ -107,6 +108,24 @@
 
   }
 
+
+  /**
+   * Index shown for stations that have no usable first character.
+   */
+  private static final String MISSING_INDEX = "#";
+
+  /**
+   * Returns the trimmed first character of the station at position, or MISSING_INDEX when it is
+   * null or blank, so rows are grouped and labelled consistently.
+   */
+  private String getIndexLetter(int position) {
+    String firstCharacter=stations.get(position).getFirstCharacter();
+    if(firstCharacter==null){
+      return MISSING_INDEX;
+    }
+    firstCharacter=firstCharacter.trim();
+    return firstCharacter.isEmpty()?MISSING_INDEX:firstCharacter;
+  }
 
   @Override
   public int getItemCount() {
